When an admin-permission context is read from a Parcel by a caller that supplies its own class loader, the nested passport and admin entries ignore it and always use the bean's loader. They should honour the supplied loader, so the whole object resolves consistently. Reads without a loader must behave as they do now.

Creator implements plain Parcelable.Creator, whose only read method is createFromParcel(parcel), so a class loader that the caller hands to the platform never reaches this code. The passport and every admin entry are therefore read with RoomSettingAdminPermissionOperateBean::class.java.classLoader, which is hard-coded in both places. SettingAdminPermissionActivity and SettingAdminPermissionOperateActivity get the bean through getParcelableExtra, where the extras carry a loader of their own. That loader can find the outer bean, yet it has no say over the parcelables inside it.

Android already has a contract for this, Parcelable.ClassLoaderCreator, which adds createFromParcel(parcel, loader) and which Parcel.readParcelable calls with the loader in use. I prefer it to a settable loader on Creator, because a shared creator with mutable state would let one read affect another. ClassLoaderCreator extends Parcelable.Creator, so code that treats Creator as the plain interface still compiles. The one-argument method stays and passes null, which keeps a single reading sequence instead of two copies that could drift apart.

The loader may be null, and in that case I fall back to the bean's own loader. A direct createFromParcel(parcel) call thus resolves the passport with the same loader as today. If a caller supplies loader A, the present code still uses the bean's loader for the passport, whereas the new code uses A for the passport and for each admin entry. The visible difference is that A must now be able to find those nested classes too, which is probably true of any loader that found the bean itself. The optional item is built directly through RoomSettingAdminPermissionItemBean.CREATOR, without a lookup by name here, so I leave that call alone.

The order and the number of reads do not change, so the parcel layout stays as it is and the writer needs no matching change. A test should round-trip a bean with two admin entries through readParcelable, using a delegating loader that records requested class names, and check that the passport and entry classes are requested from it. A second case should call the one-argument method and expect an equally complete bean.

@@ -38,11 +38,22 @@
         dest.writeInt(position)
     }
 
-    class Creator : Parcelable.Creator<RoomSettingAdminPermissionOperateBean> {
+    class Creator : Parcelable.ClassLoaderCreator<RoomSettingAdminPermissionOperateBean> {
 
-        override fun createFromParcel(parcel: Parcel): RoomSettingAdminPermissionOperateBean {
+        override fun createFromParcel(parcel: Parcel): RoomSettingAdminPermissionOperateBean =
+            createFromParcel(parcel, null)
+
+        // Parcel.readParcelable calls this overload with the loader it was given. The passport and
+        // the admin entries are looked up by class name, so they use that loader too. A null
+        // loader falls back to the one that loaded this bean.
+        override fun createFromParcel(
+            parcel: Parcel,
+            loader: ClassLoader?
+        ): RoomSettingAdminPermissionOperateBean {
+            val nestedLoader =
+                loader ?: RoomSettingAdminPermissionOperateBean::class.java.classLoader
             return RoomSettingAdminPermissionOperateBean(
-                parcel.readParcelable(RoomSettingAdminPermissionOperateBean::class.java.classLoader)!!,
+                parcel.readParcelable(nestedLoader)!!,
                 if (parcel.readInt() == 0) null
                 else RoomSettingAdminPermissionItemBean.CREATOR.createFromParcel(parcel),
                 parcel.readInt().let { count ->
@@ -52,7 +63,7 @@
                         for (index in 0 until count)
                             // The `!!` throws if an entry reads back as null, so every entry
                             // written must be non-null.
-                            add(parcel.readParcelable(RoomSettingAdminPermissionOperateBean::class.java.classLoader)!!)
+                            add(parcel.readParcelable(nestedLoader)!!)
                     }
                 },
                 parcel.readInt()
